The title handling in the section row binding is harder to follow than it needs to be. The visibility of the two title areas is set across nested branches, and the stored font scale is read twice in a row. The binding should state the visibility rules once, read the scale once, and keep today's behaviour.

Today `bindView` decides title visibility in a nested if/else. A null or empty title hides `ll_title` and shows `ll_title2`. Otherwise an inner branch on `isSectionFromAuto()` sets `ll_title`, and `ll_title2` is hidden. The font scaling sits inside that else branch. It calls `SharePreUtil.getFloat(context, "my_fontsize", 1.0f)` once for the `> 0` check and again for the multiplication, and `item.getTitle()` is also called three times. Because the rules for the two views are split across branches, a reader has to trace every path to see that `ll_title` is visible only when a title exists and the section is not automatic, and that `ll_title2` is visible exactly when there is no title.

I want to compute `hasTitle` once from a local `title`. Each view then gets its visibility from a single expression: `ll_title` is visible when `hasTitle && !item.isSectionFromAuto()`, and `ll_title2` is visible when `!hasTitle`. The `&&` short-circuits, so `isSectionFromAuto()` is still only consulted when a title exists, as in the current else branch. The font scaling moves into a small private helper that reads the scale into one local before checking and using it. The setup code stays short, and the old comment about the 16sp × 1.2 = 19.2sp example can move to the helper. I could inline the scale in place instead. A helper keeps the title branch down to "scale, then set text", which is the part the nested version obscured.

Edge cases. A null title gives `hasTitle == false`, so `ll_title` is GONE, `ll_title2` is VISIBLE, and the text is untouched, the same as now. A title of "News" with `isSectionFromAuto()` true gives `ll_title` GONE and `ll_title2` GONE, then the scaled size and the text are applied, also as now. With a stored scale of 0, the size is left alone in both versions. The adapter setup and the `bindView` signature stay as they are, so the call from the news adapter is unaffected.

A test should bind items with a null title, an empty title, an auto title and a manual title, and check the two visibilities and the text size for each.

@@ -47,32 +47,33 @@
         TextView tv_title = helper.getView(R.id.tv_section_title);
         Utils.setFontSpacingType1(tv_title);
         view_bar.setBackgroundColor(AppStyleMananger.getInstance().getThemeColor());
+        String title = item.getTitle();
+        boolean hasTitle = title != null && !title.equals("");
         // A null or empty title shows the alternate title area in place of the titled one.
-        if (item.getTitle() == null || item.getTitle().equals("")) {
-            ll_title.setVisibility(View.GONE);
-            ll_title2.setVisibility(View.VISIBLE);
-        } else {
-            //判断数据，是后台推荐，还是自动推荐 显示和隐藏 title信息
-            if (item.isSectionFromAuto()) {
-                // Automatic sections hide the title bar even when a title exists.
-                ll_title.setVisibility(View.GONE);
-            } else {
-                ll_title.setVisibility(View.VISIBLE);
-            }
-            ll_title2.setVisibility(View.GONE);
-            // The stored font scale defaults to 1.0. The standard dimension in pixels is converted
-            // back to sp and multiplied by the scale, so a 16sp standard with scale 1.2 gives
-            // 19.2sp.
-            if (SharePreUtil.getFloat(context, "my_fontsize", 1.0f) > 0) {
-                int dValue = context.getResources().getDimensionPixelSize(R.dimen.sp_stander);//获取dimens中sp值
-                int dSp = Utils.px2sp(context, dValue);//将dimens中sp转换成int类型的sp值
-                tv_title.setTextSize(dSp * SharePreUtil.getFloat(context, "my_fontsize", 1.0f));//设置大小
-            }
-            tv_title.setText(item.getTitle());
+        //判断数据，是后台推荐，还是自动推荐 显示和隐藏 title信息
+        // Automatic sections hide the title bar even when a title exists.
+        ll_title.setVisibility(hasTitle && !item.isSectionFromAuto() ? View.VISIBLE : View.GONE);
+        ll_title2.setVisibility(hasTitle ? View.GONE : View.VISIBLE);
+        if (hasTitle) {
+            applyTitleFontSize(context, tv_title);
+            tv_title.setText(title);
         }
 
         // A new adapter is set on each bind, built from getShowread() and getButtonlist().
         rv_news.setAdapter(new SectionGridAdapter(item.getShowread(), item.getButtonlist()));
     }
 
+    /**
+     * The stored font scale defaults to 1.0. The standard dimension in pixels is converted back
+     * to sp and multiplied by the scale, so a 16sp standard with scale 1.2 gives 19.2sp.
+     */
+    private void applyTitleFontSize(Context context, TextView tv_title) {
+        float fontScale = SharePreUtil.getFloat(context, "my_fontsize", 1.0f);
+        if (fontScale > 0) {
+            int dValue = context.getResources().getDimensionPixelSize(R.dimen.sp_stander);//获取dimens中sp值
+            int dSp = Utils.px2sp(context, dValue);//将dimens中sp转换成int类型的sp值
+            tv_title.setTextSize(dSp * fontScale);//设置大小
+        }
+    }
+
 }
